The action items popup keeps almost no trace of what it does. When it shows up in an odd spot or size, when a close request comes in while it is still opening, or when double-clicking an item seems to do nothing, the trace output gives no clue why. Today an item without a link, an unbuildable URL, and a list update dropped before the list exists all fail silently. With tracing on, the popup should report how it placed and sized itself, when and why it defers a close, what it does with an opened item, and why it skips or applies a list update. Nothing the user sees should change.

The popup already has a trace channel. TrayNotifier.trace is called in show(), in the job listener and at the top of updateActionItems. Longer messages are guarded by TrayNotifier.TRACE_ENABLED so the concatenation only happens when tracing is on. Most of the interesting decisions in the dialog emit nothing. I want to fill those gaps with the same two idioms: an unguarded trace for constant strings, and a guarded one when the message is built from values. StandaloneUI.log is kept for the cases that are actual anomalies.

Placement is the first blind spot. When setInitialLocationAndSize is false, getInitialLocation just returns super.getInitialLocation(initialSize), and nobody can tell whether a saved position was used. When it is true, the method picks a monitor, chooses a corner by comparing cursor distances to the edges, and returns a point, but records none of it. The only existing message is the StandaloneUI.log call "Couldn't find monitor that contains the cursor". That is exactly when you need the cursor position and the number of monitors, and the message carries neither. I am extending that message with the cursor location and monitors.length, keeping its opening words so anyone searching for the old text still finds it.

For the computed path I want a single guarded trace just before the return. It names the cursor, the chosen monitor's bounds, the corner and the resulting window position. Take a single 1920x1080 monitor at the origin with the cursor at (1500, 900). The left distance of 1500 is not smaller than 420, and the top distance of 900 is not smaller than 180, so the corner is (1920, 1080). With an initial size of 960x270 the window lands at (960, 810). Today that point is returned silently. With tracing on, the new trace states the corner (1920, 1080) and window at (960, 810), so a misplaced popup can be checked against the arithmetic. The saved-settings branch gets its own trace of the point PopupDialog hands back.

getInitialSize has the same shape. It either returns super.getInitialSize() or half the primary monitor's width and a quarter of its height. For a 1920x1080 primary monitor that is 960x270. I am storing the computed point in a local so it can be traced together with the monitor bounds, then returned unchanged. In the other branch the value from PopupDialog is traced before it is returned. The returned sizes stay identical.

close() is the subtle part of the class. It clears INSTANCE, and if isOpening is true it posts another close() through asyncExec and returns false. The comment in show() explains that a close during open() can clear INSTANCE. That is precisely the situation where someone will wonder why the popup flashed and vanished, or why show() did not call forceActive. A guarded trace at the top of close() reports the call and, when isOpening is set, that the close is being deferred. Adding it before INSTANCE is cleared keeps the ordering of everything else intact.

The open listener acts on the first opened item. A REVIEW_NEEDS_COMMIT item runs the commit wizard and restarts RefreshActionItemsJob. Any other item with a relative URL is resolved and opened in a browser. Two paths do nothing visible: an item whose getRelativeUrl() is null falls through with no else, and a null result from URIUtils.appendUrl skips the browser silently. I am tracing the item's type, review id and relative URL on entry. I am capturing the int from dlg.open() so the trace can say how the wizard ended before the job restarts. The browser URL is traced, and an else branch is added for the no-URL case that only traces. A null URL from appendUrl is a genuine failure to build a link, so that goes to StandaloneUI.log with a null throwable, the same way the file already calls it. The MalformedURLException handler keeps its error dialog untouched.

The entry trace reads item.getType() and item.getReviewId(). If getFirstObject ever returned null, the existing item.getType() call on the next line would already throw. So the trace only moves the same failure one line earlier, and only when tracing is enabled. I am not inventing a null guard there, because that would change behaviour rather than diagnose it.

updateActionItems returns early when block is null or disposed. The comment explains both cases: the listener can fire before createDialogArea or after the dialog closed. The two causes mean different things when debugging, so the early return now gets a brace block with a trace that says which of the two applied. The error branch is already covered by the existing guarded trace of the last result, so I leave it alone. On success, though, nothing says how many items were shown. A guarded trace reporting the list size, or that the job returned a null list, closes that gap without touching what setActionItems receives.

I considered a broader approach: routing everything through StandaloneUI.log, or adding a helper that formats dialog state. The file's convention is clear, though. Routine flow goes to TrayNotifier.trace behind TRACE_ENABLED, and only the unexpected goes to the log. Keeping to it means the new messages switch on and off with the existing ones and stay silent in normal use. Every new trace message starts with "ActionItemsDialog", like the current ones outside show(), so filtering still works.

No caller sees a difference. show() still takes the same arguments and still calls forceActive only when INSTANCE is non-null. close() returns the same values, the initial size and location are the same points, and the opened-item behaviour is unchanged apart from the extra log on a null URL. A test could enable tracing and check two things. First, the 1920x1080 example still yields a 960x270 window at (960, 810). Second, closing during open still returns false and closes on the next event loop turn. The existing test that finds the popup shell through its ActionItemsDialog data is unaffected.

@@ -137,7 +137,10 @@
 	{
 		if( !setInitialLocationAndSize )
 		{
-			return super.getInitialLocation( initialSize );
+			Point savedLocation = super.getInitialLocation( initialSize );
+			if (TrayNotifier.TRACE_ENABLED)
+				TrayNotifier.trace("ActionItemsDialog.getInitialLocation() - using location from dialog settings: " + savedLocation);
+			return savedLocation;
 		}
 
 		Display display = getShell().getDisplay();
@@ -173,7 +176,8 @@
 		// The cursor lies outside every monitor's bounds, so the primary monitor is used instead.
 		if( cursorMonitor == null )
 		{
-			StandaloneUI.log("Couldn't find monitor that contains the cursor", null);
+			StandaloneUI.log("Couldn't find monitor that contains the cursor at " + cursorLocation
+					+ " among " + monitors.length + " monitor(s), using the primary monitor", null);
 			cursorMonitor = display.getPrimaryMonitor();
 		}
 
@@ -216,6 +220,9 @@
 		int windowLeft = cornerX == monitorLeft ? monitorLeft : monitorRight - initialSize.x;
 		int windowTop = cornerY == monitorTop ? monitorTop : monitorBottom - initialSize.y;
 		
+		if (TrayNotifier.TRACE_ENABLED)
+			TrayNotifier.trace("ActionItemsDialog.getInitialLocation() - cursor " + cursorLocation + " on monitor " + monitorRectangle
+					+ ", snapping to corner (" + cornerX + ", " + cornerY + "), window at (" + windowLeft + ", " + windowTop + ")");
 		return new Point( windowLeft, windowTop );
 		
 	}
@@ -223,12 +230,17 @@
 	protected Point getInitialSize() {
 		Point defaultSize = super.getInitialSize();
 		if( !setInitialLocationAndSize ) {
+			if (TrayNotifier.TRACE_ENABLED)
+				TrayNotifier.trace("ActionItemsDialog.getInitialSize() - using size from dialog settings or default: " + defaultSize);
 			return defaultSize;
 		}
 
 		Rectangle bounds = getShell().getDisplay().getPrimaryMonitor().getBounds();
 		// Example: a 1920x1080 primary monitor gives 960x270.
-		return new Point( bounds.width / 2, bounds.height / 4 );
+		Point initialSize = new Point( bounds.width / 2, bounds.height / 4 );
+		if (TrayNotifier.TRACE_ENABLED)
+			TrayNotifier.trace("ActionItemsDialog.getInitialSize() - no saved size, primary monitor " + bounds + " gives " + initialSize);
+		return initialSize;
 	}
 
 	/**
@@ -253,6 +265,10 @@
 
 	@Override
 	public boolean close() {
+		if (TrayNotifier.TRACE_ENABLED)
+			TrayNotifier.trace("ActionItemsDialog.close() called on " + this
+					+ (isOpening ? " while still opening, deferring the close until open() returns" : ""));
+
 		// INSTANCE is cleared before the close is deferred, so the re-check in show() and any
 		// later show() both see that no dialog is open.
 		INSTANCE = null;
@@ -310,6 +326,9 @@
 			public void open(List<IActionItem> items) {
 				// Only the first of the opened items is acted on.
 				IActionItem item = SmartBearUtils.getFirstObject(items);
+				if (TrayNotifier.TRACE_ENABLED)
+					TrayNotifier.trace("ActionItemsDialog open listener - opening action item of type " + item.getType()
+							+ " for review " + item.getReviewId() + ", relative URL " + item.getRelativeUrl());
 				if (ActionItemType.REVIEW_NEEDS_COMMIT.equals(item.getType()))
 				{
 					CommitReviewWizard wizard = new CommitReviewWizard(item.getReviewId(), item.getReviewText(), options);
@@ -317,7 +336,10 @@
 					// The wizard blocks, so the job restarts only after it closes, and the list
 					// then reflects the commit.
 					dlg.setBlockOnOpen( true);
-					dlg.open();
+					int wizardResult = dlg.open();
+					if (TrayNotifier.TRACE_ENABLED)
+						TrayNotifier.trace("ActionItemsDialog open listener - commit wizard for review " + item.getReviewId()
+								+ " returned " + wizardResult + ", restarting RefreshActionItemsJob");
 					RefreshActionItemsJob.INSTANCE.start();
 				}
 				else if(item.getRelativeUrl()!=null){
@@ -327,11 +349,22 @@
 						// malformed URL is reported in an error dialog.
 						url = URIUtils.appendUrl( Collaborator.getOptions().getUrl(), item.getRelativeUrl() );
 						if(url!=null){
+							if (TrayNotifier.TRACE_ENABLED)
+								TrayNotifier.trace("ActionItemsDialog open listener - opening browser at " + url);
 							StandaloneUI.openBrowser(url.toString(), getShell());
 						}
+						else {
+							StandaloneUI.log("Could not build a URL for action item with relative URL " + item.getRelativeUrl(), null);
+						}
 					} catch (MalformedURLException e) {
+						if (TrayNotifier.TRACE_ENABLED)
+							TrayNotifier.trace("ActionItemsDialog open listener - malformed URL for relative URL " + item.getRelativeUrl());
 						CollaboratorUI.openError(CollaboratorUI.getShell(),"Error open url",e,true,true);
 					}
+				}
+				else if (TrayNotifier.TRACE_ENABLED)
+				{
+					TrayNotifier.trace("ActionItemsDialog open listener - action item of type " + item.getType() + " has no relative URL, nothing to open");
 				}
 			}
 		});
@@ -346,7 +379,12 @@
 		// The job listener can fire before createDialogArea has built the block, or after the
 		// dialog has closed; in that case nothing happens.
 		if (block == null || block.isDisposed())
+		{
+			TrayNotifier.trace(block == null
+					? "ActionItemsDialog.updateActionItems() - block not created yet, skipping update"
+					: "ActionItemsDialog.updateActionItems() - block already disposed, skipping update");
 			return;
+		}
 
 		IStatus result = RefreshActionItemsJob.INSTANCE.getLastResult();
 		if (TrayNotifier.TRACE_ENABLED)
@@ -357,6 +395,9 @@
 		if (result.isOK())
 		{
 			List<IActionItem> actionItems = RefreshActionItemsJob.INSTANCE.getActionItems();
+			if (TrayNotifier.TRACE_ENABLED)
+				TrayNotifier.trace("ActionItemsDialog.updateActionItems() - showing "
+						+ (actionItems == null ? "a null list of" : String.valueOf(actionItems.size())) + " action items");
 			block.setActionItems(actionItems);
 		}
 		else
